When settings are locked, tapping a blocked entry in the main settings list several times lines up one long "cannot change" message per tap, and they keep appearing after the user has left the list. Only one message should be pending, and it should disappear with the list.

Both locked click listeners in the main list build a fresh `Toast` with `Toast.LENGTH_LONG`, call `show()` on it and drop the reference. Android shows an app's text toasts one after another, so every tap adds another full-length message to the queue. Because nothing keeps the object, nothing can cancel it later, neither on the next tap nor when the screen goes away.

The file already has a static `toast` field, and its comment says that every nested fragment shares it and that `onStop` cancels whichever toast was created last. Reusing it here is tempting but risky. When the user moves from the list to a sub-screen, the new fragment is probably set up before the list reaches `onStop`, so the list would cancel the message the sub-screen has just put up. I therefore keep a separate private instance field for the list, and leave the public static one as it is. Both listeners show the same text for the same length, so they go through one small method that cancels the previous toast before showing the next.

Take five quick taps on the vendor modules header. Today that makes five toasts, and at about three and a half seconds each the last one ends some seventeen seconds later, even if the user left after two. With the new lines, each tap cancels the toast before it, so only the fifth is left, and `onStop` cancels that one too. A single tap looks the same as now while the list stays open. Tapping one locked entry and then the other also leaves only the second message.

If nothing was tapped the field is null, so `onStop` has to check for that. Cancelling a toast that has already timed out is harmless. One visible side effect is that rotating the device also ends the message early, which I accept. The listeners still return true, so a blocked click still counts as handled, and the fragment is still created with its no-argument constructor. A test should tap a locked entry twice and check that the first toast is cancelled, then stop the fragment and check that the second is too.

@@ -39,6 +39,28 @@
      */
     public static Toast toast;
 
+    /**
+     * Lock message of this list only. It is kept apart from the shared field so that stopping the
+     * list cannot cancel a toast that a sub-screen has just shown.
+     */
+    private Toast lockedToast;
+
+    private void showLockedToast() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(requireContext(), R.string.you_cannot_changing_setting, Toast.LENGTH_LONG);
+        lockedToast.show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.general_preferences, rootKey);
@@ -53,7 +75,7 @@
         // handled so the header does not open its sub-screen, and the user sees the toast instead.
         if (ventor_pref != null && !ErpPreference.isAllowChangingSetting(getActivity())) {
             ventor_pref.setOnPreferenceClickListener(preference -> {
-                Toast.makeText(requireContext(), R.string.you_cannot_changing_setting, Toast.LENGTH_LONG).show();
+                showLockedToast();
                 return true;
             });
         }
@@ -73,7 +95,7 @@
                 
             } else {
                     pref.setOnPreferenceClickListener(preference -> {
-                    Toast.makeText(requireContext(), R.string.you_cannot_changing_setting, Toast.LENGTH_LONG).show();
+                    showLockedToast();
                     return true;
                 });
             }
